On the profile home screen the nickname, the two ids and the status text can only be read. Someone who wants to send their id to a colleague has to retype it, which is slow and easy to get wrong. A long press on any of these header texts should copy it. The two ids share one line, so the user should choose which one to copy and get only its value, without the label. Confirm each copy briefly. The placeholder shown when no status is set must not be copied, and taps should behave as today.

The header of this screen fills three text views: tvHomeName with the nickname, tvHomeNum with two ids, and tvInter with the status text. In the code I am touching, all three only receive setText calls. Nothing here reacts to a press on them, so as far as this class goes they are display only. The layout could in principle mark them selectable, which I should check, but even then the id line would be awkward to use.

The id line is where this matters most. It is built with a single String.format call that joins DataCenter.getNo() and DataCenter.getUserName(), each behind its own label. These are the values a person passes on to someone else, and they are the hardest to retype. A copy of the whole line would still leave the recipient to cut the labels and the other id out of it.

So the gesture I want is a long press on each of the three texts. The nickname and the status each hold one thing and can go to the clipboard at once. The id line holds two, so it opens a small menu with one entry per id, and choosing an entry copies just that value.

The simplest alternative is to make the views selectable with setTextIsSelectable. I decide against it, because selecting part of a line in a header that also scrolls and collapses is fiddly, and it leaves the labels problem to the user. Copying the whole id line directly has the same flaw. A full dialog would work, but a PopupMenu anchored to the line is lighter and stays next to the text it concerns.

For wiring, the existing taps go through the OnClick annotation, and the comment above onViewClicked says that their wiring comes from MyHomeActivity_ViewBinding. That class calls target.onViewClicked itself, so a long-press annotation would probably need a matching change there. The activity already registers itself as the scrim listener in initView, so I follow that pattern: it implements View.OnLongClickListener and registers itself on the three views at the same spot. The comment on onViewClicked then needs a line saying that long presses are wired elsewhere.

The status text needs care. loadInfo puts either the user's own status into tvInter or the hint from user_info_what_s_up_enter_hint when the status counts as empty. By the time of the press the view only holds text, and the two cases look alike. Copying the hint would hand the user a sentence they never wrote. I record which branch ran in a boolean, hasStatusText, and the long press on tvInter copies only when it is true.

The flag has to follow the view exactly. When getLocalUserInfo returns null, loadInfo leaves tvInter as it is, so the flag must also keep its value in that case. Setting it inside the two inner branches does this. Before any status has been loaded it is false, which is right, because whatever the layout shows at that point is not the user's status either.

Take a user whose getNo() gives 10086 and whose getUserName() gives li88. Under the present lines tvHomeNum shows both values with their labels, and a long press reaches no handler in this class. Under the new lines it opens a menu with the entries 复制ID: 10086 and 复制账号: li88. Choosing the second puts exactly li88 on the clipboard. Showing the value inside the entry leaves no doubt about which id is meant.

For the status, suppose getWhatsUp() returns "On leave until Monday". The first branch sets that text and the flag becomes true, so a long press copies that sentence. If the status is then cleared and loadInfo runs again, the else branch shows the hint and sets the flag to false. The next long press returns false and the clipboard keeps whatever it had.

Missing values need a decision too. The id line prints the word null when a getter returns null, since that is how String.format treats it. Copying the word null would be useless, so an id that is null or empty gets no menu entry. If neither id is available, the menu has no entries, it is not shown, and the handler returns false. An empty nickname is likewise not copied. I let the helper take the id as an Object, because this class only ever hands the two getters to a formatter or, for getNo(), to addProperty as well, and I do not want to lean on their exact types.

The return value of onLongClick has a meaning as well. True tells the platform that the press was consumed, which also gives the usual haptic feedback, and false says that nothing happened. Returning the result of the copy therefore means the phone does not buzz when there was nothing to copy.

The confirmation depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. Below that level nothing tells the user that the copy worked, so a short toast is needed. I compare with a local constant holding 33 rather than the named version code, since I have not confirmed which SDK the project compiles against. The new wording sits in the code as literals, as the id line's own labels already do.

The screens that open this one start it with a plain Intent, and they keep working because no extra is needed and no public method changes its signature. The class gains one interface and one public method. Taps still go through onViewClicked, whose annotated ids do not include any of the three text views, so the two gestures do not compete for the same view.

A test should pin the clipboard content for each text: the nickname as shown, each id without its label, and the status as written. It should also check that a long press while the hint is shown leaves the clipboard alone, that an empty id produces no entry, and that a null local user after a loaded status still lets that status be copied. By hand I would try dragging the header with a finger that starts on one of these texts, because views that accept long presses now take part in touch handling, and the collapse gesture should still win once the finger moves.

@@ -5,15 +5,25 @@
  * header from DataCenter and the IM client's local user on every onResume. Clicks routed through
  * onViewClicked open the avatar preview, the QR code dialog or the edit screen, or close the
  * screen. onScrimsStateChange swaps icon images and status bar font as the header collapses and
- * expands.
+ * expands. Long presses routed through onLongClick copy the nickname, one of the two ids or the
+ * status text to the clipboard.
  */
 package com.welmenix.sursoft.module.mine.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -41,9 +51,16 @@
 import com.renvovan.rainbowchat.http.logic.dto.RosterElementEntity;
 
 /**
- * Implements the scrim listener so header collapse changes reach onScrimsStateChange.
+ * Implements the scrim listener so header collapse changes reach onScrimsStateChange, and the long
+ * click listener so presses on the header texts reach onLongClick.
  */
-public class MyHomeActivity extends MyActivity implements XCollapsingToolbarLayout.OnScrimsListener {
+public class MyHomeActivity extends MyActivity
+        implements XCollapsingToolbarLayout.OnScrimsListener, View.OnLongClickListener {
+
+    /**
+     * From this API level on the system itself confirms that something was copied.
+     */
+    private static final int SDK_SYSTEM_COPY_NOTICE = 33;
 
     private XCollapsingToolbarLayout mCollapsingToolbarLayout;
     private Toolbar mToolbar;
@@ -55,6 +72,10 @@
      * Local user from the IM client; when null the status text keeps its current value.
      */
     private RosterElementEntity localEntity;
+    /**
+     * True while tvInter shows a status written by the user, false while it shows the hint.
+     */
+    private boolean hasStatusText;
 
     private BaseFragmentAdapter<MyFragment> mPagerAdapter;
 
@@ -94,6 +115,10 @@
         getStatusBarConfig().statusBarDarkFont(false).init();
 
         mCollapsingToolbarLayout.setOnScrimsListener(this);
+        // Long presses on the header texts copy them.
+        tvHomeName.setOnLongClickListener(this);
+        tvHomeNum.setOnLongClickListener(this);
+        tvInter.setOnLongClickListener(this);
         // The QR code button is hidden when DataCenter.isAppStroe is set.
         if (DataCenter.isAppStroe) {
             ivCode.setVisibility(View.GONE);
@@ -119,14 +144,17 @@
             // CommonUtils.isStringEmpty.
             if (!CommonUtils.isStringEmpty(localEntity.getWhatsUp(), true)) {
                 tvInter.setText(localEntity.getWhatsUp());
+                hasStatusText = true;
             } else {
                 tvInter.setText(R.string.user_info_what_s_up_enter_hint);
+                hasStatusText = false;
             }
 
         }
 
         String name = DataCenter.getNickname();
         tvHomeName.setText(name);
+        // Both ids share this line; showCopyIdMenu offers them one by one, without the labels.
         tvHomeNum.setText(String.format("超正ID: %s  超正号: %s", DataCenter.getNo(), DataCenter.getUserName()));
         Glide.with(this)
                 .load(DataCenter.getAvator())
@@ -150,7 +178,81 @@
 
 
     /**
+     * Copies the pressed header text. The nickname and the status text are copied straight away;
+     * the id line holds two ids, so it opens a menu to choose one of them.
+     *
+     * @return false when there was nothing to copy
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tvHomeName:
+                return copyHeaderText(tvHomeName.getText());
+            case R.id.tvHomeNum:
+                return showCopyIdMenu(view);
+            case R.id.tvInter:
+                // The hint only invites the user to write a status, so it is never copied.
+                return hasStatusText && copyHeaderText(tvInter.getText());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens a menu below the id line with one entry for each id that has a value.
+     *
+     * @return false when neither id has a value and no menu is shown
+     */
+    private boolean showCopyIdMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        Menu menu = popupMenu.getMenu();
+        addCopyIdItem(menu, "复制ID: %s", DataCenter.getNo());
+        addCopyIdItem(menu, "复制账号: %s", DataCenter.getUserName());
+        if (menu.size() == 0) {
+            return false;
+        }
+        popupMenu.show();
+        return true;
+    }
+
+    /**
+     * Adds an entry that shows the id and copies only its value; an id without a value is skipped.
+     */
+    private void addCopyIdItem(Menu menu, String titleFormat, Object id) {
+        final String value = id == null ? "" : id.toString();
+        if (value.isEmpty()) {
+            return;
+        }
+        menu.add(String.format(titleFormat, value))
+                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyHeaderText(value);
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it where the system does not do so itself.
+     *
+     * @return false when the text is empty and the clipboard is left alone
+     */
+    private boolean copyHeaderText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("profile", text.toString()));
+        if (Build.VERSION.SDK_INT < SDK_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * Click wiring and debouncing for these ids come from MyHomeActivity_ViewBinding.
+     * Long presses on the header texts are wired in initView instead.
      */
     @OnClick({R.id.ivHead, R.id.ivCode, R.id.tv_home_edit, R.id.ivBack})
     public void onViewClicked(View view) {
